Startup restore trusts the saved city and employee records completely. If either one holds damaged JSON, or the city record is empty, an exception escapes the background service, so the remaining restore work and the push and speech setup never happen. The bad row stays in the database, so the next launch fails the same way. A record that cannot be read should cost only its own step: its values are not applied, the other step and both SDKs still start, and the log says which record was skipped and why. Readable records must restore exactly as they do today.

The service restores two stored records, the city cache and the employee row, and then starts the SDKs. The header comment promises that JPush and the speech utility are set up after both steps, whether or not either step found data. That holds when a row is absent, but not when a row is present and unreadable. Both steps hand stored bytes straight to Gson, and nothing around either call deals with a failure to parse.

There are two separate causes. The first is that Gson throws JsonSyntaxException, a kind of JsonParseException, for text that is cut short or has the wrong shape, and neither step catches it. The second is that Gson returns null for empty text. The employee step knows this and tests for null, while the city step goes straight on to json.getOtherInfos(), so an empty city record ends in a NullPointerException.

The consequence is larger than a lost setting. This is an IntentService, so an exception that escapes its worker thread normally takes the whole process down. The application class starts this service, probably on every launch, and nothing in the restore repairs the row. One damaged record can therefore turn into a crash on each start, with no message that says which record is to blame.

Take a city record with zero bytes. Today the decoded text is "", Gson gives null, and the call on json throws before the employee row is even read. With the new code the same record gives null from parseStored, a warning ending in "content is empty" is logged with the city code in it, the city block is passed over, and the employee step runs. Now take an employee record holding []. Today Gson expects an object, finds an array and throws. Afterwards the error is logged with its exception, json is null, and EmpID and AppAuthKey are not set from that record.

I want one private helper, not a try block in each step, because both steps do the same thing: decode with the default charset, parse, and then decide whether there is anything to use. The employee step already treats null as nothing to apply, so null is the natural answer for every unreadable case, and the city step can follow the same rule. Wrapping the whole handler in one catch would be shorter, but a bad city record would still cost the employee step, which is the very coupling I want to break.

I catch JsonParseException and nothing wider. A blanket catch of RuntimeException would also hide programming mistakes and database failures, which are different problems and should stay loud. Missing bytes need their own check, since building a String from a null array throws before Gson is involved; I cannot rule out a row with null data, so the helper answers that case with its own message. The messages I add name the record by its role, plus the city code for the cache, and do not print the stored text.

One more bad shape gets past the parser. Gson accepts a null inside a list, and its lenient reading can turn a trailing comma into one, so the loop over the other infos may meet a null tmp and fail on tmp.getKey(). Skipping such an entry lets the rest of a usable city record through. The match on PayMentApi still ignores case and still stops at the first hit, so a record without null entries gives the same payment value as before.

For callers, nothing changes in how the service is started, and readable records go through the same decoding and the same assignments. The one difference beyond the failures is that an empty employee record, which is passed over silently today, now leaves a warning. I do not delete the bad row: whatever writes these records probably replaces them on the next refresh or login, and removing saved data is a bigger decision than this one. The header comment needs a sentence about unreadable records, and the comments on charset and empty input have to match where the work now happens.

Tests should store a damaged city record beside a good employee record and check that the handler returns, that the city info is not replaced and that EmpID is set. The mirror case, with a good city and a damaged employee, should check that CompanyPath is still recorded. An empty city record, a null entry ahead of the payment entry, and a plain good pair complete the set. If the test setup can observe the SDK start, each damaged case should also assert that it is reached.

@@ -5,12 +5,15 @@
  * and records the code as CompanyPath. The employee step reads the stored employee row, which
  * SaveEmpInfoService writes, and copies its EmpID and AppAuthKey into AppConfigUtils. JPush and
  * the iFlytek utility are set up after both steps, whether or not either step found data.
+ * A stored record that has no data, is empty or cannot be parsed is logged and skipped. It sets
+ * none of its values and does not stop the other step or the SDK setup.
  */
 package com.jalratix.fangyouquan.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,13 +27,40 @@
 import com.jalratix.fangyouquan.room.entity.CityCacheEntity;
 import com.jalratix.fangyouquan.room.entity.EmpEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.cloud.SpeechUtility;
 
 import java.nio.charset.Charset;
 
 public class AppInitService extends IntentService {
+    private static final String TAG = "AppInitService";
+
     public AppInitService() {
         super("AppInitService");
+    }
+
+    // Parses one stored record. Returns null, after logging which record it was, when the bytes
+    // are missing, hold no JSON value or cannot be parsed as the type, so that a bad record
+    // costs only its own step.
+    private <T> T parseStored(byte[] data, Class<T> type, String record) {
+        if (data == null) {
+            Log.w(TAG, "Skipping " + record + ": no data stored");
+            return null;
+        }
+        T parsed;
+        try {
+            // The stored bytes are decoded with the platform default charset before Gson
+            // parses them.
+            parsed = new Gson().fromJson(new String(data, Charset.defaultCharset()), type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Skipping " + record + ": content cannot be parsed", e);
+            return null;
+        }
+        if (parsed == null) {
+            // Gson returns null for empty input.
+            Log.w(TAG, "Skipping " + record + ": content is empty");
+        }
+        return parsed;
     }
 
     private void initJPush() {
@@ -45,16 +75,15 @@
         if (!TextUtils.isEmpty(cityCode)) {
             AppDataBase dataBase = AppDataBase.getInstance();
             CityCacheEntity entity = dataBase.getCityDao().getCityCache(cityCode);
-            if (entity != null) {
-                Gson gson = new Gson();
-                // The cached bytes are decoded with the platform default charset before Gson
-                // parses them.
-                CityChildJson json = gson.fromJson(new String(entity.getData(), Charset.defaultCharset()), CityChildJson.class);
+            CityChildJson json = entity == null ? null
+                    : parseStored(entity.getData(), CityChildJson.class, "city cache " + cityCode);
+            if (json != null) {
                 if (json.getOtherInfos() != null) {
                     for (CityOtherInfoJson tmp : json.getOtherInfos()) {
                         // The key match ignores case, so a key of paymentapi also fills
                         // payMentApi, and the break keeps only the first matching entry.
-                        if ("PayMentApi".equalsIgnoreCase(tmp.getKey())) {
+                        // The stored list may hold null entries, which are passed over.
+                        if (tmp != null && "PayMentApi".equalsIgnoreCase(tmp.getKey())) {
                             json.setPayMentApi(tmp.getValue());
                             break;
                         }
@@ -68,11 +97,10 @@
         //当前用户信息
         EmpEntity empEntity = AppDataBase.getInstance().getEmployeeDao().getEmployee();
         if (empEntity != null) {
-            // Decoded with the default charset, the same charset SaveEmpInfoService uses when it
-            // encodes these bytes.
-            EmpJson json = new Gson().fromJson(new String(empEntity.getData(), Charset.defaultCharset()), EmpJson.class);
-            // Gson returns null for empty input, so an empty stored record leaves EmpID and
-            // AppAuthKey unset.
+            // SaveEmpInfoService encodes these bytes with the default charset, the same charset
+            // parseStored uses to decode them.
+            EmpJson json = parseStored(empEntity.getData(), EmpJson.class, "employee record");
+            // A record that cannot be read sets neither EmpID nor AppAuthKey.
             if (json != null) {
                 AppConfigUtils.setValue("EmpID", json.getEmpID());
                 AppConfigUtils.setValue("AppAuthKey", json.getAppAuthKey());
